Club recommendation rows misrepresent the club they show. Every picture takes its height from the first row with a non-zero ratio, so other pictures get the wrong shape, and one club with missing picture sizes can spoil the whole list. Distances print as raw doubles, and prices lose their cents, so 58.9 reads as 58. A list price is crossed out even when it is no higher than the discount. Each row should have a picture shaped by its own sizes, with a sensible shape when they are missing, a readable distance in metres or kilometres, exact prices, and a crossed-out price only for a real reduction.

The row binding has one general fault that appears in three places: what the row shows is not quite what its entity says. The picture borrows its shape from another club, the distance is whatever the double happens to print as, and the price is cut to a whole number. I treat these as one piece of work, because a person choosing a club reads all three together.

The picture is the worst of them. The fields scale and flag belong to the adapter, not to the row. While flag is false, setView divides imgHeight by imgWidth, and as soon as the result is not zero it sets flag and never divides again. From then on every row is laid out with that one ratio. If the first club has a 300 by 288 picture and the second a 600 by 300 one, both get 0.96. At an imageWidth of 1080 the second picture is given a height of 1036, where its own proportions call for 540.

The guard against a missing ratio is also weaker than it looks. It only compares with zero, and that covers a zero height with a valid width. If both sizes are zero, the division is 0 / 0.0, which is NaN, and NaN != 0 is true. So flag is set, scale stays NaN for the life of the adapter, and the int cast of imageWidth times NaN is 0: every later picture gets no height at all. If only the width is zero, the ratio is infinite and the cast gives Integer.MAX_VALUE as the height. One incomplete entity therefore decides the layout of all the others.

Even the case the guard does catch has a cost. With a zero height and a valid width, that row itself is laid out with height 0, and only a later row gets a chance to supply a ratio. The row that lacks its sizes is exactly the one that needs something sensible to fall back on.

I could keep the shared ratio and merely tighten the test to reject NaN and infinity. That would stop the collapse, but it would leave the real mistake in place, which is that one club's picture shapes another's. Computing the ratio per row costs a single division, so there is nothing worth remembering between rows, and both mutable fields can go. Binding then no longer depends on which row happens to come first.

For the fallback I take the ratio of the placeholder drawable, which is already passed to GlideUtil.displayMedium right after the layout call and carries 300 and 288 in its name. A row without usable sizes then has the shape of the picture it shows while loading. imageRatio asks for both sizes to be greater than zero, so zero, negative and half-filled pairs all end up at 0.96. With 1080 as the width this gives the same 1036 as a genuine 300 by 288 picture, since I keep the truncating cast.

The consequence to accept is that rows in one list can now differ in height. That is what is being asked for, and it follows from honouring each picture's own proportions. I am not adding an upper limit for very tall pictures: any number I chose would be a guess, and the shared ratio has no such limit today either.

The distance label passes the double straight to "%s km". That reads well for 2.5, but 12.345678 shows as "12.345678 km", and 0.0005 shows as "5.0E-4 km", because Java switches to scientific notation below a thousandth. For a nearby club, metres are also easier to take in than a fraction of a kilometre.

So formatDistance rounds to whole metres first and picks the unit from the rounded figure. A distance of 0.35 becomes "350 m", 2.5 remains "2.5 km", and 12.345678 becomes "12.3 km". Choosing the unit after rounding matters at the border: 0.9996 rounds to 1000 metres and so prints "1.0 km", not "1000 m". The check against 0.0 that hides the label stays, and a positive distance under half a metre reads "0 m", which is honest enough. I use Locale.US because "%s" on a double always prints a point, whereas "%.1f" under the default locale could turn it into a comma on some phones. The value handed to the detail screen, which the comment above describes as the distance times 1000, is not involved.

For prices, the int cast always errs downwards. A discount of 58.2 against a list price of 58.9 shows "￥58" crossed out beside 58, which looks like a mistake and hides the only thing the pair is meant to say. A price of 0.5 shows as 0. Rounding to the nearest whole number would only move the error about, so the cents have to appear.

formatPrice goes through BigDecimal with two decimals, rounded half up, then strips trailing zeros and prints plainly. Whole amounts look as they do now: 58.0 gives "58" and 100.0 gives "100", where toPlainString is what prevents "1E+2". 58.9 gives "58.9" and 58.95 gives "58.95". BigDecimal.valueOf would throw on NaN or infinity, but a NaN price never passes the greater-than tests in front of these calls, and an infinite price is not something a club record can sensibly hold. The same helper serves the discount, the crossed-out price and the plain list price, so the three cannot drift apart.

The crossed-out price needs one more correction. Today any positive list price beside a shown discount is struck through, so a club with both values at 58 advertises a reduction of nothing, and a list price of 50 beside a discount of 58 advertises a negative one. Comparing entity.price with entity.discountPrice settles both. Since the discount is already known to be positive there, a higher list price is positive too, so the old test is contained in the new one. When the list price is not higher, the row takes the else branch, which presumably hides the view just as it does for a missing list price. Which amount fills the main slot is still decided by discountPrice and isSupportReserve alone.

I considered moving the whole binding into separate methods per view, but the visibility logic is short and readable where it stands. Three small static helpers hold the arithmetic and formatting, and setView keeps deciding what is shown. The comments that describe a shared ratio and prices cut to whole numbers become false with this, so they are rewritten as well. FindJobsTest builds the adapter reflectively with a Context as its only constructor argument, and nothing here needs that to change.

A test should bind several entities through one adapter and look at each row on its own. Two pictures of 300 by 288 and 600 by 300 should get heights of 0.96 and 0.5 times the width, and an entity with both sizes zero, bound first, should get the placeholder shape and leave the next row untouched. For the text I would pin 0.35, 0.9996, 2.5 and 12.345678 as distances, 58.0, 58.9 and 100.0 as prices, and list prices above, equal to and below the discount. Binding the same row view twice with different entities is worth adding, since rows are probably recycled.

@@ -2,8 +2,9 @@
  * Binds each club recommendation row: the image is sized to the row width and a height ratio,
  * loaded and set to open the club detail screen, and the name, distance, prices and treasure badge
  * are shown or hidden from the entity. The base adapter inflates the layout, wraps it in
- * RecommendClubHolder and calls setView per position; scale and flag are shared by all rows, so
- * the ratio from the first entity where it is non-zero sizes every image.
+ * RecommendClubHolder and calls setView per position; each image takes the ratio of its own
+ * entity, or the placeholder's ratio when the entity has no usable sizes. Distances are shown in
+ * metres or kilometres and prices keep their cents.
  */
 package com.lanlador.find.main.adapter;
 
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -37,11 +42,10 @@
      */
     private int imageWidth;
     /**
-     * Image height over width; together with flag it is worked out once, from the first row where
-     * it is not zero.
-     */
-    private double scale;
-    private boolean flag;
+     * Height over width of the 300 by 288 placeholder; it shapes the image of a row whose entity
+     * lacks a usable width or height.
+     */
+    private static final double PLACEHOLDER_RATIO = 288 / 300.0;
 
 
     @Override
@@ -59,18 +63,10 @@
         RecommendClubHolder viewHolder = (RecommendClubHolder) holder;
 
 
-        if (!flag) {
-            // The cast to double keeps the fraction, e.g. 288/300 gives 0.96; a height of 0 gives
-            // 0, so flag stays false and the next row tries again.
-            scale = (entity.imgHeight / (double) entity.imgWidth);
-
-            if (scale != 0)//防止scale没获取到
-                flag = true;
-        }
-
-        // With imageWidth 1080 and scale 0.96 the image is laid out 1080 by 1036, the height
-        // truncated by the int cast.
-        viewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, (int) (imageWidth * scale)));
+        // Every row is sized from its own entity. With imageWidth 1080 and ratio 0.96 the image is
+        // laid out 1080 by 1036, the height truncated by the int cast.
+        double ratio = imageRatio(entity.imgWidth, entity.imgHeight);
+        viewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, (int) (imageWidth * ratio)));
         GlideUtil.displayMedium(viewHolder.image, entity.imgUrl, R.drawable.img_defalut_300_288);
 
         // The detail screen receives the distance times 1000, e.g. 1.5 becomes 1500.0.
@@ -82,23 +78,23 @@
 
         viewHolder.club_name.setText(NullUtil.isNotNull(entity.name) ? entity.name : "");
 
-        // A distance of 0.0 hides the label; otherwise the double prints as is, e.g. 2.5 shows
-        // "2.5 km".
+        // A distance of 0.0 hides the label; otherwise it shows metres below one kilometre and
+        // kilometres from there on, e.g. "350 m" or "2.5 km".
         if (entity.distance == 0.0) viewHolder.range.setVisibility(View.GONE);
         else {
             viewHolder.range.setVisibility(View.VISIBLE);
-            viewHolder.range.setText(String.format("%s km", entity.distance));
-        }
-
-        // A positive discount is shown only when reservation is supported (1); a positive list
-        // price then appears struck through, and both prices are cut to whole numbers, e.g. 58.9
-        // shows 58.
+            viewHolder.range.setText(formatDistance(entity.distance));
+        }
+
+        // A positive discount is shown only when reservation is supported (1); the list price
+        // appears struck through beside it only when it is higher, so that an equal or lower list
+        // price never passes for a reduction.
         if (entity.discountPrice > 0 && entity.isSupportReserve == 1) {
             viewHolder.discount_price.setVisibility(View.VISIBLE);
 
-            if (entity.price > 0) {
+            if (entity.price > entity.discountPrice) {
                 viewHolder.original_price.setVisibility(View.VISIBLE);
-                viewHolder.original_price.setText(String.format("￥%s", (int) entity.price));
+                viewHolder.original_price.setText(String.format("￥%s", formatPrice(entity.price)));
                 viewHolder.original_price.getPaint().setAntiAlias(true);//抗锯齿
                 viewHolder.original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
             } else {
@@ -106,14 +102,14 @@
             }
 
             viewHolder.discountPriceHint.setVisibility(View.VISIBLE);
-            viewHolder.discount_price.setText(String.format("%s", (int) entity.discountPrice));
+            viewHolder.discount_price.setText(formatPrice(entity.discountPrice));
         } else {
             // Otherwise a positive list price fills the discount slot and the struck-through view
             // is hidden; a price of 0 or less hides both price views.
             if (entity.price > 0) {
                 viewHolder.discount_price.setVisibility(View.VISIBLE);
                 viewHolder.discountPriceHint.setVisibility(View.VISIBLE);
-                viewHolder.discount_price.setText(String.format("%s", (int) entity.price));
+                viewHolder.discount_price.setText(formatPrice(entity.price));
             } else {
                 viewHolder.discount_price.setVisibility(View.GONE);
                 viewHolder.discountPriceHint.setVisibility(View.GONE);
@@ -126,6 +122,45 @@
         else viewHolder.is_support_treasure.setVisibility(View.GONE);
     }
 
+    /**
+     * Height over width of one row's image, e.g. 600 by 300 gives 0.5. Unless both sizes are
+     * positive the placeholder's ratio is used, so the image neither collapses nor grows without
+     * bound.
+     */
+    private static double imageRatio(double width, double height) {
+        if (width > 0 && height > 0) {
+            return height / width;
+        }
+
+        return PLACEHOLDER_RATIO;
+    }
+
+    /**
+     * Text for a distance given in kilometres. The unit is chosen after rounding to whole metres,
+     * so 0.35 gives "350 m", 0.9996 gives "1.0 km" and 12.345678 gives "12.3 km".
+     */
+    private static String formatDistance(double distance) {
+        long metres = Math.round(distance * 1000);
+
+        if (metres < 1000) {
+            return String.format(Locale.US, "%d m", metres);
+        }
+
+        // The fixed locale keeps the decimal point on every phone.
+        return String.format(Locale.US, "%.1f km", distance);
+    }
+
+    /**
+     * Text for a price without the currency sign: at most two decimals and no trailing zeros, so
+     * 58.0 gives "58", 58.9 gives "58.9" and 100.0 gives "100".
+     */
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     class RecommendClubHolder extends com.lanlador.base.holder.ViewHolder {
 
         @BindView(com.jaeger.library.R.id.image)
